On the mortgage request form, switching to another region leaves the previous region's districts in place until the new list arrives, and for good if it never does. A request could then pair a region with a district outside it. Old districts should disappear as soon as the region changes, the district field should not open while empty, and the submit button should be re-checked whenever region or district changes.

The region listener does one thing on selection: it calls presenter.loadDistricts(). Nothing there touches the district spinner, and its list is only replaced when showDistricts runs and builds a new adapter. Between those two moments the spinner still holds the districts of the region chosen before, with whatever the user picked still selected. The presenter reads the region back through getRegion and probably reads the district in the same way, so a submit in that window would carry a mismatched pair. If the load fails, showDistricts is probably never reached and the window never closes.

I want to empty the list in the listener, before the load starts. The natural alternative is to leave this to the presenter's calls, but I would then depend on when it makes them, which I would have to check. Doing it first in the listener is safe in either case: if the presenter answers at once from memory, its list arrives after the emptying and wins. Passing an empty ArrayList to showDistricts reuses the existing adapter setup, so there is no second way of filling that spinner. I keep calling loadDistricts for every selection, including the hint entry, because the presenter may rely on that.

Take a user who has Imereti with Zestaponi selected and switches to Adjara. Under the present lines the district spinner keeps Zestaponi until Adjara's list is shown, so Adjara with Zestaponi can be read from the form. Under the new lines the spinner has no districts by the time loadDistricts is called, and there is no district name left to read. If Adjara's list never comes, it stays empty. The hint text may go blank while there are no entries, depending on how NothingSelectedSpinnerAdapter treats an empty list; I accept that. An empty dropdown is pointless to open, so showDistricts sets isEnabled from districts.isNotEmpty(): false for the empty list, true once at least one district arrives.

Removing a selection also means the submit button may be out of date. The email and phone fields re-run presenter.validateInputs() through inputWatcher, but the region listener does not. I call it right after emptying the list, and give the district spinner a listener that calls it too, so that picking a district counts as a change like any other. The explicit call in the region listener matters because swapping in an empty adapter may not notify the district listener. Whether validation actually looks at the district still has to be checked in the presenter; if it does not, the extra calls should be harmless, since they already happen on every keystroke.

A test should select a region, show a list, pick a district, then select another region with the load held back, and assert that no district is selected, the spinner is disabled and validation has run. Showing a new list should enable it again. One gap remains: a late answer for an earlier region can still fill the spinner, because showDistricts receives only the districts. That belongs in the presenter.

@@ -37,10 +37,26 @@
         // back through getRegion instead of receiving the position.
         sp_region.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The listed districts belong to the previously chosen region, so they are dropped
+                // before the load starts; a slow or failed load then leaves none to submit.
+                showDistricts(ArrayList())
+                presenter.validateInputs()
                 presenter.loadDistricts()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+        }
+
+        // The district is part of the request as well, so a change of district re-runs the
+        // presenter's validation just like an edit to the text fields.
+        sp_district.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                presenter.validateInputs()
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+                presenter.validateInputs()
             }
         }
 
@@ -149,8 +165,11 @@
     }
 
     // Uses the same wrapping as showRegions, with the district hint; setting a new adapter
-    // replaces the earlier district list.
+    // replaces the earlier district list. An empty list leaves nothing to pick, so the spinner
+    // is disabled until a list with districts arrives.
     override fun showDistricts(districts: ArrayList<DistrictModel>) {
+        sp_district.isEnabled = districts.isNotEmpty()
+
         val districtNames = districts.map { it.name }
         val districtsAdapter = ArrayAdapter(this, R.layout.special_spinner_arrow_no_padding, districtNames)
         districtsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
